On the change-password screen, nothing stops the user from submitting the form again while a request is still on its way. Tapping the submit button twice sends two change requests with the same old and new passwords. The fields also stay editable, so the form can change under a request that is already sent. The screen should show that it is working while a change is pending: lock the three fields and the button, label the button as submitting, and ignore further taps. Once the reply arrives, whether success, server error or network error, the form should unlock and get its label back.

Today submitPassword strips spaces, checks the three fields, and then calls PhonePospApi.getInstance2().changePassword straight away. Nothing records that a request is now in flight. The listener callbacks onRequestStart and onRequestEnd exist but are empty, and onSuccess only shows toasts or finishes. So the button stays enabled, the edit texts stay editable, and each tap that passes the local checks starts another request.

Take an example. Old password "abc123", new and confirm "xyz789", and two quick taps. The present code sends two identical change requests. The first probably succeeds, shows "修改密码成功！" and finishes the screen. The second still carries "abc123" as the old password, which the server may already have replaced, so its reply is probably an error. At best it is a wasted call. With the new behaviour, the first tap locks the form and sets the button text to "提交中...". The second tap finds the button disabled, and even if a click is already queued, submitPassword returns early. Only one request is sent.

I want one small helper that moves the form between its locked and unlocked states, plus a boolean that submitPassword checks first. The helper sets the flag, toggles setEnabled on the three EditText fields and on submitButton, and swaps the button label. To restore the label without hard-coding it, the helper captures submitButton.getText() the first time it runs. The label is still the original at that point, because the helper is the only thing that ever relabels the button. Keeping it all in one method means every place that locks or unlocks does the same thing, so the form cannot end up half-locked.

The lock is set in submitPassword right before changePassword is called, not in onRequestStart. If it waited for the engine's start callback, there would be a window between the call and that callback in which a second tap could still get through. Setting it synchronously on the click closes that window, and it also means the lock does not depend on when, or whether, the engine reports the start. onRequestStart can stay empty.

Unlocking happens in two places: at the top of onSuccess and in onRequestEnd. onSuccess is where the reply is handled in every case this file knows about. Status 1 is the network-error path, and reqType 11 covers both the success and server-message paths. Unlocking there means the form is usable again when a toast such as the server's message appears. onRequestEnd is probably called by HttpEngine after every request as well, so unlocking there too covers any path that ends a request without reaching onSuccess. That still has to be checked against the engine. Unlocking twice is harmless, because the helper only sets state. On success the screen calls finish() anyway, so re-enabling the views just before that does no harm.

Some edge cases. The local validation toasts (empty fields, mismatch) return before the lock is set, so they never leave the form locked. The check-login path in initViews may finish the activity before any request is made. In that case no callback arrives and the helper never runs. If onSuccess runs before any lock was ever set, the helper captures the current label and writes it straight back, which changes nothing visible. The space stripping, the order of checks, the toast texts and the request arguments all stay as they are. The request code 11 handling and the server protocol are untouched. FragmentSetting still starts the activity with a plain intent, and the existing test still opens it the same way.

I considered keying the unlock in onRequestEnd on requestCode == 11. This screen issues only one kind of request, though, and I am not certain the code passed there matches the reqType given to onSuccess. An unconditional unlock is safer than risking a form that never unlocks.

A test should pin down several things. After a valid submission, submitButton is disabled, its text is "提交中...", and the three fields are disabled. A second performClick sends no second changePassword call. After onSuccess with status 1, or with a ResponseResult whose code is not 0, the fields and button are enabled again and the button shows its original label. A submission that fails a local check leaves everything enabled.

@@ -32,6 +32,25 @@
 	
 	private UserData userData;
 	
+	// Original label of the submit button, restored when the form is unlocked.
+	private CharSequence submitLabel;
+	
+	// True while a change-password request is pending; further taps are ignored.
+	private boolean submitting = false;
+	
+	// Locks the form and relabels the button while a request is pending, and undoes it afterwards.
+	private void setSubmitting(boolean value){
+		if(submitLabel == null){
+			submitLabel = submitButton.getText();
+		}
+		submitting = value;
+		oldPassEdit.setEnabled(!value);
+		newPassEdit.setEnabled(!value);
+		confirmPassEdit.setEnabled(!value);
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "提交中..." : submitLabel);
+	}
+	
 	private void initViews(){
 		getSupportActionBar().show();
 		setTitle("修改密码");
@@ -51,6 +70,11 @@
 	
 	//提交修改密码
 	private void submitPassword(){
+		
+		// Ignore taps while the previous request is still pending.
+		if(submitting){
+			return;
+		}
 		
 		// Spaces are removed from all three fields before the checks and the request, so "ab c" is
 		// sent as "abc".
@@ -79,11 +103,16 @@
 			return;
 		}
 		
+		// Lock the form before sending so a second tap cannot start another request.
+		setSubmitting(true);
 		PhonePospApi.getInstance2().changePassword(this, userData.getSaruNum(), oldPass, newPass);
 	}
 	
 	@Override
 	public void onSuccess(int reqType, Object resultObj, int status) {
+		
+		// Unlock the form whatever the outcome, so the user can retry after an error.
+		setSubmitting(false);
 		
 		// Status 1 shows a network error whatever the request type.
 		if(status == 1){
@@ -111,6 +140,8 @@
 	
 	@Override
 	public void onRequestEnd(int requestCode) {
+		// The request is over however it ended; make sure the form is usable again.
+		setSubmitting(false);
 		
 	}
 
